The rows that the logging view gets from its content provider come out in an arbitrary order that has nothing to do with the order in which the messages stand in the input. For a log this is misleading, because the reader cannot tell what happened before what. The rows should follow the order of the input collection. Equal messages should still share a single row, but that row should stand where the message last occurs and show that latest occurrence, so that a recurring problem is not buried among old entries. The filtering by message type stays as it is.

The provider walks the input collection, picks out the Message objects that checkShown lets through, and adds them to a HashSet called temp. That set is then turned into the array that getElements returns. The walk itself goes through the input in its own order, so the sequence is still known at the moment each message is added. It is lost inside the set, because a HashSet iterates by hash bucket and keeps no record of insertion.

The effect is easy to see with small numbers. Take a list of three shown, unequal messages whose hash codes are 9, 4 and 1, in that order. In a default-sized HashSet they land in buckets 9, 4 and 1, and iteration goes through the buckets upwards, so the array comes back as 1, 4, 9, the reverse of the list. If Message relies on identity hash codes, the order can even differ from one run of the workbench to the next. With a set that remembers insertion, the same list gives 9, 4, 1.

The obvious candidate is an ArrayList, which would keep the order and every repeat. I decide against it because it would change more than the order: equal messages share one row today, and JFace structured viewers generally expect elements that are distinct by equals, since they use equality to find the item for an element. Returning several equal elements could make selection or refresh hit the wrong row. A LinkedHashSet keeps the one-row rule and adds a defined order, so it is the closer fit.

Once there is an order, a repeated message needs a definite place, which the present code never has to decide. A plain LinkedHashSet answers with the first occurrence, because adding an equal element again leaves the old one where it is. For a log that is the less useful answer: an error that happens again just now would stay far up among old rows and the end of the view would not change. I therefore want the row to stand at the last occurrence, which means taking out the equal element before adding the new one. A small private helper holds those two calls, because the reason for the removal is not obvious from the loop.

This also settles which object the row holds. Say the input is A, B, A2, where A2 equals A and all three pass the filter. Today the set ends up with A and B in hash order, since HashSet ignores the second add and keeps A. With the new behaviour the array is B, A2. If Message carries details that its equals ignores, the row now shows those of the latest occurrence. That is a visible difference, and it follows from treating the row as the most recent event.

A few cases need no extra handling. When nothing equal is in the set, the removal does nothing and the message is simply appended. The filter still runs before anything is stored, so a hidden message neither takes a place nor moves another row. An empty input still gives an empty array. The order can only be as good as the input's own: if someone passes an unordered collection, the rows follow whatever its iterator yields, and the method comment should say so. It probably has to be checked that the view is fed from a list or another ordered collection, and that no sorter on the viewer overrides the result.

The comment at the top of the file states that row order is not kept and names the HashSet, so it becomes false and has to describe the new rule. The import changes along with the set. The signature and the Message[] runtime type of the returned array remain, so the viewer's side needs nothing.

A test should pin the order with several unequal messages whose hash codes run against their list order, otherwise it could pass by luck with the old set. A second case should pass A, B, A2 and check both the length of 2 and, by identity, that the last element is A2. Using messages of a type outside error, info and warning probably keeps such a test free of the toggle commands.

@@ -2,8 +2,9 @@
  * Builds the rows of the logging view from a collection input, keeping only the Message objects
  * whose type is currently switched on. Error, info and warning messages are each checked against
  * the toggle state of their own workbench command, read fresh on every call. Messages of any other
- * type always pass. Results are gathered in a HashSet, so row order is not kept and messages equal
- * by Message.equals appear once.
+ * type always pass. The rows keep the iteration order of the input. Messages equal by
+ * Message.equals share one row, which stands where the last of them occurs and holds that last
+ * one.
  */
 package de.dalrivex.tools.connector.edp.internal.providers;
 
@@ -11,7 +12,7 @@
 import de.dalrivex.tools.connector.edp.util.MessageConstants;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.State;
@@ -35,26 +36,42 @@
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 	}
 
+	/**
+	 * Returns the messages that are currently shown, in the iteration order of
+	 * the input. If the input has no defined order, neither have the rows.
+	 * Equal messages share one row at the place of their last occurrence.
+	 */
 	@Override
 	public Object[] getElements(Object inputElement) {
 
 		// The input must be a Collection; any other object throws ClassCastException, and
 		// non-Message items in it are skipped.
 		Collection<?> messages = (Collection<?>) inputElement;
-		Collection<Message> temp = new HashSet<Message>();
+		// Keeps insertion order, so the rows can be read as a sequence of events.
+		LinkedHashSet<Message> temp = new LinkedHashSet<Message>();
 
 		for (Object obj : messages) {
 			if (obj instanceof Message) {
 				Message message = (Message) obj;
 
 				if (checkShown(message)) {
-					temp.add(message);
+					addAsLatest(temp, message);
 				}
 			}
 
 		}
 
 		return temp.toArray(new Message[0]);
+	}
+
+	/*
+	 * Puts the message at the end of the rows. An equal message that is already
+	 * there is taken out first, because adding it again would leave the earlier
+	 * one at its old place.
+	 */
+	private void addAsLatest(LinkedHashSet<Message> rows, Message message) {
+		rows.remove(message);
+		rows.add(message);
 	}
 
 	// check whether message should be shown or not
